The stepping acceleration never forgets a press. When the user holds "up" until the value moves by 8 per tick, releases, and presses "up" again later, the next press continues at 8 per tick instead of starting slowly. Switching from "up" to "down" also makes the first "down" step use the old fast increment. Acceleration should restart at a single step whenever the command changes or the events stop for a moment. Screens should also be able to restart it explicitly when a button is released. Existing construction must keep working with a sensible default pause length.

The listener keeps three pieces of state between events: repeats, increment and previousCommand. Each event is first compared with previousCommand. If it matches, repeats goes up by one. If it does not, repeats drops back to DEFAULT_REPEATS_VALUE and the new command is remembered. The accessor is then stepped up or down by the current increment and clamped to min and max. Only after that does adjustIncrementAccordingToRepeats pick the increment for the next event: 8 above 30 repeats, 4 above 20, 2 above 10, and 1 otherwise.

The first problem is that nothing ties a run of repeats to one continuous press. In the program the listener sits behind a Swing Timer that fires every 100 ms, one timer each for the speed, force and position accessors. Stopping the timer does not touch the listener. If the user holds "up" for 35 ticks, repeats ends at 34 and increment at 8. If the user lets go and presses "up" again two seconds later, previousCommand is still "up", so the first tick of the new press counts as repeat 35 and steps by 8. The slow, precise start that the acceleration is meant to give is lost on every press after the first.

The second problem sits in the else branch. When the command changes, only repeats is reset. The increment left over from the previous run is still used for this event's step, because adjustIncrementAccordingToRepeats runs after the step. After those same 35 "up" ticks, the first "down" tick moves the value down by 8, and only then does the increment fall back to 1. The comment above the repeat check says a different command restarts the count, and the stepping should restart with it.

I want the acceleration to restart in three situations. The first is when the command changes, which already resets repeats and must now also reset increment. The second is when the same command arrives after a pause. The third is when a caller asks for it explicitly. For the pause I use ActionEvent.getWhen(). A Timer probably stamps each event with the current time in milliseconds, so at 100 ms per tick the gap inside a held press is about 100 ms, and a release followed by a new press leaves a much larger gap. A new public constant, DEFAULT_PAUSE_THRESHOLD_MILLIS, is set to 300. That is three timer periods: enough to tolerate a delayed tick on a busy event thread, and short enough that a deliberate re-press counts as new. A second constructor takes the threshold. The existing one-argument constructor delegates with the default, so the three timer constructions keep compiling and get the new restart behaviour without any change on their side.

I also considered only adding a public reset method and leaving the timing to the frame, which would have to call it when a button is released. That depends on every screen remembering to do it, and the listener already receives everything it needs to notice a pause on its own. I add the method anyway, as resetAcceleration, because a caller may know about a release before the next tick arrives. It clears repeats, increment, previousCommand and the remembered time, so the next event is treated like the very first one. It needs a public name because callers must invoke it.

Some events carry no timestamp. An ActionEvent built with the three-argument constructor reports 0 from getWhen(). If such events counted as a pause, any hand-built or test event sequence would lose its acceleration entirely. I name 0 as NO_TIMESTAMP. A pause is recognised only when both the previous and the current event carry a real time. That keeps the old counting for untimed events. A threshold of zero or less disables time-based restarts altogether, for callers who want the old behaviour exactly. A negative gap, from events arriving out of order or a clock stepping back, is never greater than a positive threshold, so it simply continues the run.

The remembered time, previousWhen, is updated on every event, not only when the command changes. That way the gap is always measured against the immediately preceding tick. Measuring against the start of the run would wrongly treat any press longer than 300 ms as paused. The early return for a null accessor still comes before all of this, so in that case none of the state, including previousWhen, changes, which matches the comment there.

Resetting increment in the else branch changes the step only for the event that starts a run. The timing of the acceleration inside a run stays as the comment describes. The first event leaves repeats at 0. After the 12th identical event repeats is 11 and adjustIncrementAccordingToRepeats picks 2, so the 13th steps by 2. I keep the adjustment after the step rather than moving it before, because moving it would shift that schedule by one event. I add a short clause to that comment saying the carried-over increment does not apply when the next event restarts the count.

Here is a worked example with timestamps. Take events at 1000, 1100, 1200 and so on, all "up", for 35 events. Under both the present and the new code the last one leaves repeats at 34 and increment at 8. The next "up" comes at 5000. The present code makes repeats 35 and steps by 8. The new code sees a gap of 5000 minus the last stamp, far above 300. It sets repeats to 0 and increment to 1, steps by 1, and leaves increment at 1. If instead the next event is "down" at the usual 100 ms gap, the present code steps down by 8. The new code steps down by 1.

A second example shows what stays the same. Take thirteen "up" events with getWhen() of 0, or with stamps 100 ms apart. Both the present and the new code step by 1 twelve times and by 2 on the thirteenth. The pause check returns false in both cases, so only the first-event path differs, and on the very first event increment is already DEFAULT_INCREMENT_VALUE anyway.

For the class comment, I extend the list of persisted state to include the time of the previous event. I also name the three ways the state restarts, because the old sentence implies the state only ever grows while the command repeats. The comment above the repeat check now mentions the pause and the reset of the step size.

The helpers stay in the file's style: small private methods with descriptive names next to their siblings. resetIncrement sits beside resetRepeats. setPreviousWhen and isPauseSincePrevious sit beside setPreviousCommand. Fields are final where they are never reassigned, so pauseThresholdMillis is final and previousWhen is not. No new imports are needed, since getWhen is on ActionEvent, which the file already imports.

Tests should pin down several things. A change of command steps by 1 even after a long run. The same command after a gap above the threshold steps by 1 and restarts repeats. A gap of exactly the threshold still counts as continuous, because the comparison is strictly greater. Events with a zero timestamp keep accelerating as before. A non-positive threshold disables time-based restarts. After resetAcceleration, the next event of the same command steps by 1. A null accessor still ignores events without disturbing the state.

One thing I would still check in the frame is that nothing relies on a quick re-press keeping the fast increment. With the default threshold, a release and re-press within 300 ms continues the run. That seems right for a nervous double tap, and it is probably what a user expects.

@@ -1,8 +1,9 @@
 /*
  * Steps an IAccessor value up or down on "up" and "down" action commands, keeps it within the
  * accessor's min and max, and steps faster while the same command keeps arriving. repeats,
- * increment and previousCommand persist between events, so each instance keeps its own
- * acceleration state.
+ * increment, previousCommand and the time of the previous event persist between events, so
+ * each instance keeps its own acceleration state. The state restarts when the command changes,
+ * when two events are further apart than the pause threshold, or when resetAcceleration is called.
  */
 package com.albevan.gripper.gui;
 
@@ -20,17 +21,54 @@
 	public static final int	DEFAULT_REPEATS_VALUE = 0;
 	public static final String	ACTION_COMMAND_UP = "up";
 	public static final String	ACTION_COMMAND_DOWN = "down";
+	/**
+	 * Largest gap, in milliseconds, between two events that still counts as one continuous press.
+	 */
+	public static final long	DEFAULT_PAUSE_THRESHOLD_MILLIS = 300;
+	/**
+	 * Event time of an ActionEvent built without a timestamp.
+	 */
+	private static final long	NO_TIMESTAMP = 0;
 	
 	private int repeats = DEFAULT_REPEATS_VALUE;
 	private int increment = DEFAULT_INCREMENT_VALUE;
 	private final IAccessor accessors;
+	/**
+	 * Gap in milliseconds above which the next event starts a new press; zero or less disables it.
+	 */
+	private final long pauseThresholdMillis;
+	/**
+	 * Time of the previous event, or NO_TIMESTAMP when there is none to compare with.
+	 */
+	private long previousWhen = NO_TIMESTAMP;
 	/**
 	 * Empty, so the first event never counts as a repeat.
 	 */
 	private String previousCommand = "";
 	
 	public CommandModifierListener(IAccessor commandAccessor) {
+		this(commandAccessor, DEFAULT_PAUSE_THRESHOLD_MILLIS);
+	}
+	
+	/**
+	 * @param commandAccessor accessor to modify
+	 * @param pauseThresholdMillis largest gap between events that still counts as one press;
+	 *        zero or less keeps counting repeats regardless of timing
+	 */
+	public CommandModifierListener(IAccessor commandAccessor, long pauseThresholdMillis) {
 		this.accessors = commandAccessor;
+		this.pauseThresholdMillis = pauseThresholdMillis;
+	}
+	
+	/**
+	 * Forgets the current press so that the next event steps by the default increment, for
+	 * example when the button driving the timer is released.
+	 */
+	public void resetAcceleration() {
+		resetRepeats();
+		resetIncrement();
+		this.previousCommand = "";
+		this.previousWhen = NO_TIMESTAMP;
 	}
 	
 	@Override
@@ -40,14 +78,17 @@
 			return;
 		}
 		
-		// Any command repeated counts, not only up or down; a different command restarts the count
-		// at zero.
-		if (isActionSameAsPrevious(actionEvent)) {
+		// Any command repeated counts, not only up or down. A different command, or the same one
+		// after a pause longer than pauseThresholdMillis, restarts the count at zero and steps by
+		// the default increment.
+		if (isActionSameAsPrevious(actionEvent) && !isPauseSincePrevious(actionEvent)) {
 			incrementRepeats();
 		} else {
 			resetRepeats();
+			resetIncrement();
 			setPreviousCommand(actionEvent);
 		}
+		setPreviousWhen(actionEvent);
 		
 		if (isActionUp(actionEvent)) {
 			incrementAccessors();
@@ -63,14 +104,18 @@
 			setAccessorsToMaximum();
 		}
 		
-		// The increment is updated after the step, so it applies to the next event. The first
-		// event leaves repeats at 0; after the 12th identical event repeats is 11, so the 13th
-		// steps by 2.
+		// The increment is updated after the step, so it applies to the next event unless that
+		// event restarts the count. The first event leaves repeats at 0; after the 12th identical
+		// event repeats is 11, so the 13th steps by 2.
 		adjustIncrementAccordingToRepeats();
 	}
 
 	private void resetRepeats() {
 		this.repeats = DEFAULT_REPEATS_VALUE;
+	}
+
+	private void resetIncrement() {
+		this.increment = DEFAULT_INCREMENT_VALUE;
 	}
 
 	private void incrementRepeats() {
@@ -79,6 +124,18 @@
 
 	private void setPreviousCommand(ActionEvent actionEvent) {
 		this.previousCommand = actionEvent.getActionCommand();
+	}
+
+	private void setPreviousWhen(ActionEvent actionEvent) {
+		this.previousWhen = actionEvent.getWhen();
+	}
+
+	private boolean isPauseSincePrevious(ActionEvent actionEvent) {
+		// Events built without a timestamp carry NO_TIMESTAMP and are never treated as a pause.
+		if (pauseThresholdMillis <= 0 || previousWhen == NO_TIMESTAMP || actionEvent.getWhen() == NO_TIMESTAMP) {
+			return false;
+		}
+		return actionEvent.getWhen() - previousWhen > pauseThresholdMillis;
 	}
 
 	private boolean isActionSameAsPrevious(ActionEvent actionEvent) {
